A member search does not always end with an answer. When the query comes back with a list of members, or stops on a network or unknown error, the caller hears nothing; a data error is reported but leaves the loading dialog up.

Every search should finish with the dialog closed and an answer. A list should be settled by the card numbers of the member searched for. If several still fit, a caller that wants to can receive them and finish with the one picked, and any other caller gets a failure. Existing callers must keep compiling unchanged.

The job of this helper is to turn one member into one answer, a card type and member or a failure message. Following the callbacks from the query side, I find several ways for a search to end without that answer. OnFindListOk closes the dialog and does nothing more. showNetworkException and showUnknownException have empty bodies. showDataException reports the failure but never closes the dialog that search opened.

The list case matters most, because it is not an error at all. search asks by phone whenever the member has one, and a phone can plausibly belong to several cards. The query succeeds, members are found, and the person at the till sees the loading dialog vanish with nothing after it. The purchase record dialog for refunds sets an OnResultInterface and then calls search with its member, so it depends on one of those two callbacks arriving.

The information needed to settle the list is often already there. When the member passed to search carries a printed card number or a card user number as well as a phone, the phone branch wins and the other numbers are ignored. They are exactly what tells two cards on one phone apart. So I want search to remember the member it was asked about, and the list handler to compare each entry with it.

Take a member with phone 13800000000 and printed number A100, and a list of two entries: printed A100 with user number 5001, and printed B200 with user number 5002. Under the present lines the dialog closes and neither onResult nor fail runs. Under the new ones the list narrows to the first entry, the dialog comes back, and getDetailMessage is called with 5001 and the CRM flag.

I do not simply hand the matched entry to onResult, because that callback also needs a card type and the list handler receives only the members. Guessing a constant would be worse than silence, since a caller may well act on it. A second lookup by card number probably comes back through the ordinary success callbacks with the type filled in, as it does today when search starts from a card user number. The price is one more request, and only in the list case.

For that second lookup I prefer the user number over the printed one, the reverse of the order in search. If the first query was by printed number and produced a list, asking by the same printed number again would probably produce the same list. The printed number stays as the second choice for entries that have no user number. An entry with neither ends in the existing "查询失败" message.

Comparison has to ignore empty numbers. Two members that both lack a printed number must not count as the same card, so a match needs a non-empty wanted number equal to the found one. If no entry matches, I keep the full list rather than treating it as not found. A list of one is then followed up even when its card number differs from the wanted one, which fits the fact that the query was by phone alone.

There remains the list that stays ambiguous, for instance a member with only a phone and two cards behind it. Picking the first entry would be dangerous around refunds. The caller is the one with a screen, so it should be able to offer the choice. That needs a way to pass the entries out and a way to come back with one of them.

Adding a method to OnResultInterface would break every anonymous implementation, including the one in the purchase record dialog. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. A second interface, OnMultiResultInterface, that extends the first needs neither: a caller opts in by implementing it, and setOnResultInterface accepts it as it stands. Callers that do not opt in get fail with a message saying that several members were found and that a card number should be used.

For the way back I considered telling callers to pass the chosen entry to search again. That would go by phone once more and fetch the same list, and it would go wrong if the listed phone were masked. A separate select method goes straight to the card lookup and shares its code with the automatic case. A null choice gets the same prompt as a null member in search, before any dialog is shown.

There is a loop to guard against. If a card lookup itself answers with a list, following it up again could go on forever. I keep a flag that search clears and the card lookup sets; a list that arrives while it is set ends in "查询失败". The helper keeps only the latest search, so two overlapping ones could have the earlier list compared with the later member. The callbacks carry nothing to tell them apart, and I leave that limit alone.

The error paths then become simple. One small method closes the dialog and reports a failure, and the branch without any key, OnFindFailure and all three exception callbacks go through it. OnFindFailure keeps its behaviour and its text. A data error keeps its text and now closes the dialog too. The network and unknown callbacks carry no message, so they need short texts of their own. An empty or null list also becomes a failure, saying that no member was found.

One thing still has to be checked in AddVipDialogPre: whether it ever raises a network or unknown exception and OnFindFailure for the same request. In that case the caller would hear two failures where it hears one now. I would rather accept that than suppress the second one, because the later message is probably the more specific and is what callers receive today.

Tests should use a recording OnResultInterface and a fake BaseUiInterface. They should pin down that a two-entry list with one matching card leads to a lookup of that card, that entries with empty numbers never match, and that an ambiguous list gives one failure to a plain listener and the candidates to one that opts in. A list arriving after select must fail instead of starting another lookup, and each of the three exception callbacks must close the dialog and call fail once.

@@ -2,7 +2,9 @@
  * Looks up a member through AddVipDialogPre and hands the card type and member back through an
  * OnResultInterface callback. search picks one lookup key and starts the query behind a loading
  * dialog. The AddVipDialogView methods implemented here receive the outcome, close the dialog and
- * pass on success or failure. Dialog display is delegated to the BaseUiInterface given at
+ * pass on success or failure. When a list of members comes back, it is narrowed to one card that is
+ * then looked up, or it is offered to the caller, who answers through select. Every search ends
+ * with an answer. Dialog display is delegated to the BaseUiInterface given at
  * creation. setOnResultInterface must be called before search, or every result is dropped.
  */
 package com.norvador.pos.helper;
@@ -18,6 +20,7 @@
 import com.norvador.poslib.model.VipUserInfo;
 import com.norvador.poslib.model.VipUserInfoCrm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindVipInfoCardTypeHelper implements AddVipDialogView {
@@ -27,6 +30,16 @@
     private BaseUiInterface uiInterface;
 
     private OnResultInterface onResultInterface;
+
+    /**
+     * The member given to the latest search; its card numbers settle a list result.
+     */
+    private VipUserInfo wantedVip;
+
+    /**
+     * True once a single card from a list is being looked up.
+     */
+    private boolean cardQueried;
 
     public FindVipInfoCardTypeHelper(BaseUiInterface baseUiInterface){
         this.uiInterface=baseUiInterface;
@@ -55,7 +68,8 @@
     /**
      * Tries the keys in a fixed order: phone first, then printed card number, then card user
      * number. For example, a member with both a phone and a printed number is searched by phone
-     * only. The CRM flag from BookResourceImpl is passed to each query. With no key at all, the
+     * only; the printed number then serves to pick the right card if several members come back.
+     * The CRM flag from BookResourceImpl is passed to each query. With no key at all, the
      * dialog is closed at once and a failure is reported.
      */
     public void search(VipUserInfo vipUserInfo) {
@@ -66,6 +80,8 @@
             }
             return;
         }
+        wantedVip = vipUserInfo;
+        cardQueried = false;
         showLoadingDialog();
         if (!TextUtils.isEmpty(vipUserInfo.getPhone())) {
             addVipDialogPre.findByPhone(vipUserInfo.getPhone(), BookResourceImpl.getInstance().isOpenCrm(), true, false, "");
@@ -74,30 +90,55 @@
         } else if (!TextUtils.isEmpty(vipUserInfo.getCard_user_num())) {
             addVipDialogPre.getDetailMessage(vipUserInfo.getCard_user_num(), BookResourceImpl.getInstance().isOpenCrm());
         } else {
+            failSearch("查询失败");
+        }
+    }
+
+    /**
+     * Finishes a search that ended in OnMultiResultInterface.onMultiResult. The chosen member is
+     * looked up by card number, never by phone, and the answer arrives as for search.
+     */
+    public void select(VipUserInfo vipUserInfo) {
+        if (vipUserInfo==null){
+            if (onResultInterface!=null){
+                onResultInterface.fail("请输入会员");
+            }
+            return;
+        }
+        queryCard(vipUserInfo);
+    }
+
+    /**
+     * Narrows the list by the card numbers of the wanted member. A single remaining member is
+     * looked up to get its card type. Several are offered to an OnMultiResultInterface; any other
+     * callback gets a failure.
+     */
+    @Override
+    public void OnFindListOk(List<VipUserInfo> vipUserInfoList) {
+        if (cardQueried) {
+            // A card lookup that yields a list again must not start yet another lookup.
+            failSearch("查询失败");
+            return;
+        }
+        if (vipUserInfoList==null || vipUserInfoList.isEmpty()) {
+            failSearch("未找到会员");
+            return;
+        }
+        List<VipUserInfo> candidates = narrowByCard(vipUserInfoList);
+        if (candidates.size()==1) {
             dismissLoadingDialog();
-            if (onResultInterface!=null){
-                onResultInterface.fail("查询失败");
-            }
-
-        }
-    }
-
-    /**
-     * A list result only closes the dialog; no callback runs.
-     */
-    @Override
-    public void OnFindListOk(List<VipUserInfo> vipUserInfoList) {
-        dismissLoadingDialog();
-
+            queryCard(candidates.get(0));
+        } else if (onResultInterface instanceof OnMultiResultInterface) {
+            dismissLoadingDialog();
+            ((OnMultiResultInterface) onResultInterface).onMultiResult(candidates);
+        } else {
+            failSearch("查询到多个会员，请使用卡号查询");
+        }
     }
 
     @Override
     public void OnFindFailure(String unknownError) {
-        dismissLoadingDialog();
-        if (onResultInterface!=null){
-            onResultInterface.fail(unknownError);
-        }
-
+        failSearch(unknownError);
     }
 
     @Override
@@ -152,20 +193,17 @@
 
     @Override
     public void showNetworkException() {
-
+        failSearch("网络异常");
     }
 
     @Override
     public void showUnknownException() {
-
+        failSearch("未知错误");
     }
 
     @Override
     public void showDataException(String error) {
-        if (onResultInterface!=null){
-            onResultInterface.fail(error);
-        }
-
+        failSearch(error);
     }
 
     @Override
@@ -181,6 +219,47 @@
 
     }
 
+    /**
+     * Looks up one card. The card user number goes first here, because the printed number may be
+     * the key that produced the list.
+     */
+    private void queryCard(VipUserInfo vipUserInfo) {
+        cardQueried = true;
+        showLoadingDialog();
+        if (!TextUtils.isEmpty(vipUserInfo.getCard_user_num())) {
+            addVipDialogPre.getDetailMessage(vipUserInfo.getCard_user_num(), BookResourceImpl.getInstance().isOpenCrm());
+        } else if (!TextUtils.isEmpty(vipUserInfo.getCard_print_num())) {
+            addVipDialogPre.findVipByPrintNum(vipUserInfo.getCard_print_num(), BookResourceImpl.getInstance().isOpenCrm());
+        } else {
+            failSearch("查询失败");
+        }
+    }
+
+    /**
+     * Keeps the members that share a card number with the wanted one, or all when none does.
+     */
+    private List<VipUserInfo> narrowByCard(List<VipUserInfo> vipUserInfoList) {
+        List<VipUserInfo> matched = new ArrayList<>();
+        for (VipUserInfo found : vipUserInfoList) {
+            if (isSameNumber(wantedVip.getCard_print_num(), found.getCard_print_num())
+                    || isSameNumber(wantedVip.getCard_user_num(), found.getCard_user_num())) {
+                matched.add(found);
+            }
+        }
+        return matched.isEmpty() ? vipUserInfoList : matched;
+    }
+
+    private boolean isSameNumber(CharSequence wanted, CharSequence found) {
+        return !TextUtils.isEmpty(wanted) && TextUtils.equals(wanted, found);
+    }
+
+    private void failSearch(String msg) {
+        dismissLoadingDialog();
+        if (onResultInterface!=null){
+            onResultInterface.fail(msg);
+        }
+    }
+
     public void setOnResultInterface(OnResultInterface onResultInterface) {
         this.onResultInterface = onResultInterface;
     }
@@ -195,4 +274,14 @@
         void fail(String msg);
 
     }
+
+    /**
+     * For callers that can let the user choose when several members fit. The chosen member goes
+     * back through select.
+     */
+    public interface OnMultiResultInterface extends OnResultInterface {
+
+        void onMultiResult(List<VipUserInfo> vipUserInfoList);
+
+    }
 }
